Clicking a departure group leaves the adapter's expandedPosition wrong after the first click. It is set once and then never follows later clicks. It still names a group that has since been closed, it ignores a different group opened afterwards, and it even records a group that the click is closing. Please make expandedPosition hold the group opened last, and make it go back to -1 when that group is closed. Closing any other group should leave it alone. The adapter should be notified whenever the value changes, and the open and close animation should stay.

The type 0 branch of onClick does two things that ought to agree but do not. It writes the clicked position into the adapter's expandedPosition, and it flips the expanded flag of the group. The write is guarded by expandedPosition == -1, so it can happen only while nothing is recorded. The flip happens on every click. Nothing in the branch ever puts -1 back, so after the first click this code never touches expandedPosition again, whatever the user opens or closes.

That goes wrong in three ways. Closing the recorded group leaves its position recorded, although the group is shut. Opening a second group leaves the first position in place. The third is less obvious: the write comes before the flip and does not look at the flag, so if a group is already expanded while expandedPosition is -1, the click that closes it records it as the expanded one. The existing comment describes the second case accurately, but as a description it only confirms that the field and the flags drift apart.

Some values make this concrete. Take expandedPosition at -1 and all groups shut. Clicking the group at position 2 records 2 and opens it. Clicking position 5 opens that group too, but the field stays 2. Clicking 5 again shuts it, and clicking 2 shuts that one, yet the field is still 2 with nothing open. Under the new rule the same four clicks give 2, then 5, then -1, then -1. The last click leaves -1 because the group at position 2 is no longer the recorded one and so has nothing to clear.

The rule needs the state after the flip, so the flip has to come first. toggleGroup therefore changes group.expanded and then asks positionAfterToggle what the field should hold. An opened group gives its own position. A closed group that matches the recorded position gives -1. Any other closed group gives back the recorded value unchanged. In the case of the already expanded group, the flag becomes false, the recorded -1 does not match the row's position, and the field correctly stays at -1.

I considered simply dropping the guard and always assigning position. That would follow a newly opened group, but it would also record every group being closed, which is the third fault made permanent. Adding only a reset on close would cure the stale value but still ignore a second group opened while the first is recorded. Shutting the previous group automatically would make one position sufficient, but it would change what the user sees, and this listener holds only the clicked group. Since several groups may be open at once, "opened last" is the most that a single Int can say. If 2 and 5 are both open and 5 is closed, the field becomes -1 even though 2 is still open; I accept that instead of inventing a history of earlier positions.

notifyDataSetChanged stays tied to a real change of the field, as it is today. The difference is that the field now changes on more clicks, so the adapter is notified more often: when another group is opened, and when the recorded one is closed. The adapter probably reads expandedPosition while binding rows, and in that case skipping the notification would leave rows drawn from the old value. The call to animateExpand still receives the group, the holder and true, and still comes after the notification. The first opening from -1 therefore ends in the same state, with one notification and one animation, as now.

Two points still have to be checked outside this class. The first is whether the adapter treats -1 as anything more than "nothing recorded", because the field can now return to -1 after use. The second is how the animation looks when a full rebind is requested on the same click. That combination already occurs on the first click, so it is not new, but it now applies to closing the recorded group and to opening a second one.

DepartureAdapter attaches the listener with itself, the row index, the group and the holder, and that constructor keeps its signature, so the call still compiles. The casts for type 0 also stay in onClick, so toggleGroup works with proper types. The rail branch takes no part in this and keeps its steps.

A test should drive onClick on listeners for two positions that share one adapter, and check expandedPosition after each click in the sequence above. It should also cover a group that starts expanded with -1 recorded, and closing a group other than the recorded one, where the field must not move and no notification should go out. Each click must flip only the clicked group's flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one of two kinds of station rows, fixed by which constructor built the
- * listener: the first toggles a departure group open or shut with an animation, and the second
+ * listener: the first toggles a departure group open or shut with an animation and keeps the
+ * adapter's expandedPosition on the group that was opened last, and the second
  * opens a rail departures screen in the station sheet. The constructor stores type 0 or 1 and
  * keeps owner, item and extra as Any. onClick branches on type and casts them back to the types
  * that constructor took.
@@ -19,6 +20,9 @@
     val owner: Any
     val item: Any
     val extra: Any
+
+    // Type 0: the group's row, as recorded in the adapter's expandedPosition.
+    // Type 1: the index into the JSONArray.
     val position: Int
 
     constructor(owner: DepartureAdapter, position: Int, item: ExpandableGroup, extra: CityItemHolder) {
@@ -39,22 +43,11 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val c = owner as DepartureAdapter
-                // The position is recorded only when nothing is recorded yet (-1). A later click
-                // on another group leaves the stored position unchanged, though that group's own
-                // expanded flag still flips.
-                if (c.expandedPosition == -1) {
-                    c.expandedPosition = position
-                    c.notifyDataSetChanged()
-                }
-                val d = item as ExpandableGroup
-                d.expanded = !d.expanded
-                DepartureAdapter.animateExpand(
-                    d,
-                    extra as CityItemHolder, true
-                )
-            }
+            0 -> toggleGroup(
+                owner as DepartureAdapter,
+                item as ExpandableGroup,
+                extra as CityItemHolder
+            )
             else -> {
                 val c = owner as StationInfoFragment
                 val stationId = c.stationInfoViewModel.station.id
@@ -82,4 +75,32 @@
             }
         }
     }
+
+    // The flag flips first, because the position to record depends on whether this click opened
+    // or closed the group. The adapter is notified only when the recorded position changes.
+    private fun toggleGroup(
+        adapter: DepartureAdapter,
+        group: ExpandableGroup,
+        holder: CityItemHolder
+    ) {
+        group.expanded = !group.expanded
+        val newPosition = positionAfterToggle(adapter.expandedPosition, group.expanded)
+        if (newPosition != adapter.expandedPosition) {
+            adapter.expandedPosition = newPosition
+            adapter.notifyDataSetChanged()
+        }
+        DepartureAdapter.animateExpand(group, holder, true)
+    }
+
+    // Several groups can be open at once, so closing one clears the recorded position only if
+    // that position is its own.
+    private fun positionAfterToggle(recorded: Int, expanded: Boolean): Int = when {
+        expanded -> position
+        recorded == position -> NO_EXPANDED_POSITION
+        else -> recorded
+    }
+
+    private companion object {
+        const val NO_EXPANDED_POSITION = -1
+    }
 }
